The welcome dialog assumes that every screen it sends the user to exists. On Jelly Bean and later it always fires the direct live-wallpaper intent and labels the button "open". Older devices always get the live wallpaper chooser. The rate and publisher actions assume an app can view the URL. On devices that lack any of these targets, such as some launchers, TV boxes or devices without a browser or store, a tap crashes the dialog. Each action should use whatever the device actually offers. The button texts should describe that path, and a short message should appear when nothing can handle the action.

Today openWallpaper decides its path from the SDK level alone. At Jelly Bean or later it builds a CHANGE_LIVE_WALLPAPER intent with AquariumWallpaper as the LIVE_WALLPAPER_COMPONENT extra and calls startActivityForResult with request code 1. Below Jelly Bean it sets the LIVE_WALLPAPER_CHOOSER action, starts it the same way and then shows the "Please select" toast with applicationName. Neither branch asks the package manager whether anything handles the intent. If no activity matches, startActivityForResult throws ActivityNotFoundException from inside the click listener, and the activity goes down.

The SDK level is a poor proxy for what the device supports. Some stripped-down builds and non-phone devices do not ship the live wallpaper preview activity at all. Others ship a generic wallpaper picker but no dedicated live wallpaper chooser. On such a device the button is not just useless. Pressing it crashes the welcome screen the user sees first.

The same weakness exists in the two link actions. showPublisherPage and the listener on the wallpaper_settings button each build a VIEW intent with a parsed URL and call startActivity without any protection. On a device with no browser or store app, both throw the same exception. All three actions are the whole purpose of this dialog, so I treat them as one problem: every action should degrade to something useful or to a message, never to a crash.

onCreate has a related inconsistency. It chooses between open_button/thx_open and select_button/thx_select with the same SDK check as openWallpaper, and its comment promises that the texts match the path a tap takes. Once openWallpaper starts falling back to the chooser on a Jelly Bean device without the direct preview, the SDK check alone would break that promise. The button would say "open" while the tap actually asks the user to select. So the decision has to move into one place that both callers share.

I introduce a private canSetWallpaperDirectly. It returns true only when the SDK is at least Jelly Bean and the package manager resolves the direct intent. The direct intent is built by a small createDirectWallpaperIntent helper, so its construction exists once. onCreate uses canSetWallpaperDirectly for the texts and openWallpaper uses it for the first attempt. Within the same run, the label and the path can no longer disagree.

openWallpaper becomes an ordered list of attempts. First comes the direct intent when canSetWallpaperDirectly holds. Next is the LIVE_WALLPAPER_CHOOSER intent, followed by the existing toast. After that comes Intent.ACTION_SET_WALLPAPER, the platform's generic wallpaper picker, which normally offers live wallpapers as one of its sources, so the same "Please select" toast fits it too. If all three fail, a long toast says that no live wallpaper picker was found. The message is a hard-coded literal, like the existing select toast, because I do not want to invent new string resources.

Each attempt goes through a startForResult helper. It first checks resolveActivity with MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to activities in the default category. It then calls startActivityForResult with code 1 inside a try that catches ActivityNotFoundException and returns false. The resolve check is usually enough. The catch covers a handler that disappears between resolving and starting, and it keeps the fallback chain moving instead of crashing. All three wallpaper paths still use request code 1, so onActivityResult keeps finishing the dialog when the user comes back. Only its comment changes, from "both wallpaper paths" to every wallpaper path.

I considered keeping the two SDK branches and wrapping each in a try/catch. That would remove the crash but would not solve the label mismatch, and it would not reach the generic picker on a device without the dedicated chooser. I also considered disabling the open button when nothing resolves. That changes the dialog's layout behaviour in a way nobody asked for, and the toast already explains the situation when the button is tapped.

For the links, a private openPage(String url) builds the VIEW intent, parses the URL, starts it and catches ActivityNotFoundException, showing a toast that no app was found to open the page. showPublisherPage keeps its public signature and its comment about using MainSettings.PUBLISHER_PAGE_URL instead of the resource, and simply passes that constant in. The rate listener passes getResources().getString(R.string.rate_it_url). I catch rather than pre-resolve here because there is no fallback to try, and catching avoids a second lookup for the common case.

Here is one example. On a Jelly Bean device where nothing handles CHANGE_LIVE_WALLPAPER but the chooser exists, the current code shows open_button and thx_open, and a tap throws ActivityNotFoundException. With the new lines, canSetWallpaperDirectly returns false, so onCreate shows select_button and thx_select. A tap starts the chooser with code 1 and shows "\n\nPlease select:\n\n" followed by the app name.

A second example is a pre-Jelly Bean device with no chooser and no browser. Today the open button crashes and so does the rate button. With the new lines, the open button reaches ACTION_SET_WALLPAPER if a picker exists, or otherwise shows the "no live wallpaper picker" toast. The rate button shows the "no app was found" toast and the dialog stays open.

On a normal phone at Jelly Bean or later, nothing visible changes. The direct intent resolves, so the texts are still open_button/thx_open, and the tap still starts the same intent with the same extra and request code. On older phones with a chooser, the chooser and toast appear exactly as before. The class comment at the top gets one extra sentence saying that the wallpaper action falls back to whatever picker the device provides, because it currently describes the actions as unconditional.

Robolectric also affects the activity that is built with setup(). By default, its package manager resolves nothing that has not been registered. At an SDK level of Jelly Bean or above, onCreate will therefore now show the select texts unless a test registers a resolver for the direct intent. Building the activity still works and still returns an OpenDialog, so the startup code and the existing test setup keep compiling and running. Only the label differs, which is exactly the intended change. The imports gain ActivityNotFoundException and PackageManager.

A test should pin down the following. Without registered handlers, openButton shows select_button, and tapping it starts no activity and shows the "no live wallpaper picker" toast. With a resolver registered for the CHANGE_LIVE_WALLPAPER action, the button shows open_button, and the next started intent carries that action, the AquariumWallpaper component extra and request code 1. With only the chooser registered, the chooser is started. Tapping the rate button or the publisher image with no browser available leaves the activity unfinished.

@@ -3,11 +3,16 @@
  * opening the rate_it_url page and opening the publisher's store page. openWallpaper and
  * showWallpaperSettings start activities with request code 1, and onActivityResult finishes this
  * activity when a result with that code returns, so the dialog closes once the user comes back.
+ * Every action first checks what the device can handle: the wallpaper action falls back from the
+ * direct preview to the live wallpaper chooser and then to the generic wallpaper picker, and a
+ * toast tells the user when no installed app can handle an action.
  */
 package com.jalsario.planets.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,23 +39,66 @@
 	String applicationName;
 	
 	public final void openWallpaper(){
-		Intent localIntent = new Intent();
-		// From Jelly Bean on, AquariumWallpaper is named as the component, so the system opens
-		// this wallpaper directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		localIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-	    localIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+		// When the device supports it, AquariumWallpaper is named as the component, so the
+		// system opens this wallpaper directly.
+		if (canSetWallpaperDirectly() && startForResult(createDirectWallpaperIntent())) {
+			return;
+		}
+		// Otherwise open the live wallpaper chooser and tell the user which wallpaper to pick.
+		if (startForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+			showSelectToast();
+			return;
+		}
+		// Some devices ship without a live wallpaper chooser; the generic wallpaper picker
+		// usually lists live wallpapers as one of its sources.
+		if (startForResult(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			showSelectToast();
+			return;
+		}
+		Toast.makeText(this,
+			"\n\nNo live wallpaper picker was found on this device.\n\n",
+			Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the system can open this wallpaper directly, which needs Jelly Bean and an
+	 * activity that handles the direct intent.
+	 */
+	private boolean canSetWallpaperDirectly() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& isResolvable(createDirectWallpaperIntent());
+	}
+
+	private Intent createDirectWallpaperIntent() {
+		Intent localIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		localIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 				new ComponentName(this, AquariumWallpaper.class));
-		startActivityForResult(localIntent, 1);
-		} else {
-			// Before Jelly Bean the wallpaper cannot be set directly, so open the
-			// chooser and tell the user which wallpaper to pick.
-			localIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			startActivityForResult(localIntent, 1);
-			Toast.makeText(this, 
-				 "\n\nPlease select:\n\n" + applicationName + "\n\n", 
-				Toast.LENGTH_LONG).show();
-		}
+		return localIntent;
+	}
+
+	private boolean isResolvable(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Starts intent with request code 1 if some activity handles it; returns false otherwise.
+	 */
+	private boolean startForResult(Intent intent) {
+		if (!isResolvable(intent)) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showSelectToast() {
+		Toast.makeText(this,
+			"\n\nPlease select:\n\n" + applicationName + "\n\n",
+			Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -64,18 +112,31 @@
 	
 
 	public final void showPublisherPage() {
-		Intent localIntent = new Intent("android.intent.action.VIEW");
 		// Uses the shared constant from MainSettings rather than the publisher_page_url resource
 		// that MainSettings itself opens.
-		localIntent.setData(Uri.parse(MainSettings.PUBLISHER_PAGE_URL));
-		startActivity(localIntent);
+		openPage(MainSettings.PUBLISHER_PAGE_URL);
+	}
+
+	/**
+	 * Opens url in a browser or store app, or tells the user when no installed app can show it.
+	 */
+	private void openPage(String url) {
+		Intent localIntent = new Intent("android.intent.action.VIEW");
+		localIntent.setData(Uri.parse(url));
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+				"\n\nNo app was found to open this page.\n\n",
+				Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both wallpaper paths and showWallpaperSettings use request code 1, so coming back from
+		// Every wallpaper path and showWallpaperSettings use request code 1, so coming back from
 		// any of them closes the dialog.
 		if (requestCode == 1) {
 			finish();
@@ -100,9 +161,10 @@
 		Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
 		ImageView moreImageView = (ImageView) findViewById(R.id.wallpaper_imageMore);
 		
-		// Uses the same version check as openWallpaper, so the button and message texts match the
-		// path a tap will take.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// Uses the same check as openWallpaper, so the button and message texts match the path a
+		// tap will take: the open texts only when this wallpaper can be opened directly, the
+		// select texts whenever the user has to pick it from a chooser.
+		if (canSetWallpaperDirectly()) {
 			openButton.setText(R.string.open_button);
 			thxTextView.setText(R.string.thx_open);
 		} else {
@@ -121,9 +183,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent localIntent = new Intent("android.intent.action.VIEW");
-				localIntent.setData(Uri.parse(getResources().getString(R.string.rate_it_url)));
-				startActivity(localIntent);
+				openPage(getResources().getString(R.string.rate_it_url));
 			}
 		});
 
